Some crop settings make the crop throw or give odd results instead of a picture. A portion whose left and right edges (or top and bottom) are swapped throws. So does a portion with zero width or height, though the comment promises the whole picture. So does a sliver thinner than one pixel. A portion array with fewer than four values also breaks the Bundle constructor. Rotations outside 0 to 270, or not a right angle, pass through unchecked. Crop settings should be brought to one normal form wherever they enter. Then every crop gives a usable bitmap, and equal crops read back equal, including the returned rotation.

The class has three ways in for crop settings: the Bundle constructor, makeBundle, and the static applyCrop. None of them checks what it is given. The constructor copies four floats straight into a RectF and the rotation straight into the field. makeBundle writes whatever it receives. applyCrop turns the percentages into a pixel Rect, calls intersect with the full picture, and hands the result to Bitmap.createBitmap.

The weak point is the reliance on Rect.intersect. It only asks whether the two rectangles overlap when each edge is compared against the opposite edge of the other. It never asks whether the rectangle it is called on is well formed. Take a 1000 x 500 source and the portion (60, 20, 10, 80), with left and right swapped. That gives p = 600, 100, 100, 400. Every overlap test passes (600 < 1000, 0 < 100, 100 < 500, 0 < 400), and no edge needs clipping. So intersect returns true, r becomes a rectangle of width -500, and createBitmap throws because the width must be positive.

The same path breaks the promise in the comment that an empty portion leaves the whole picture. The portion (50, 20, 50, 80) gives p = 500, 100, 500, 400. The overlap test still passes, so r gets width 0 and createBitmap throws again. A portion that is not empty in percent but too thin to survive rounding fails the same way. (50, 20, 50.04, 80) rounds to left 500 and right 500. Only an empty portion that sits exactly on the far-left, far-right, far-top or far-bottom edge falls back to the whole picture as documented, and that happens by accident of the comparisons.

Rotation has a looser problem. The documentation says it is a multiple of 90, but nothing makes it so. Values like -90 or 450 happen to render correctly, because postRotate does not care. But the constructor hands them back unchanged through getRotation, so two bundles describing the same crop read back different. ShapeComponent builds its own matrix with postRotate(crop.getRotation(), 0.5f, 0.5f), so it relies on that value too. An angle like 45 is worse. createBitmap then sizes the output to the tilted bounds and fills the wedges with transparency. With filtering off, the edges come out jagged, and a circular crop draws its oval over that enlarged box.

Lastly, the constructor indexes p[0] to p[3] without checking the length. A malformed saved state with a shorter array throws ArrayIndexOutOfBoundsException while the activity restores.

I want one normal form, applied in one place and used by all three entry points. For the portion, a private static helper takes a copy of the RectF. It sorts the copy so left is below right and top below bottom, clamps every edge to 0 to 100, and returns null when no area remains. It must copy: MainActivity passes usedImage.getBitmapPortion() straight into makeBundle, and quietly reordering that object would change the image's own state. The emptiness test is written as "not (left < right and top < bottom)" rather than the reverse. That way a NaN edge, which compares false both ways, also counts as empty instead of slipping through. For the rotation, a second helper snaps to the nearest quarter turn and wraps into 0, 90, 180 or 270. With Math.round on rotation / 90f, that makes -90 into 270, 450 into 90, 45 into 90 (half rounds up), and -45 into 0.

I considered only repairing the symptoms inside applyCrop, by sorting the Rect there and keeping intersect. That would fix the crash but leave the constructor returning swapped or out-of-range portions and raw rotations through the getters. ShapeComponent reads getPortion and getRotation to draw its own texture mapping, so it would keep seeing values that differ from what was actually cropped. Normalising in the constructor and in makeBundle as well keeps the stored bundle, the getters and the rendered bitmap in agreement. The keys and value types in the bundle stay exactly as they are, so old saved states still load. The constructor normalises whatever it reads.

Inside applyCrop, once the portion is known to be ordered and within range, intersect is no longer the right tool. I replace it with explicit pixel edges and a one-pixel minimum. Left and top are capped at w - 1 and h - 1. Right and bottom are capped at w and h, as a guard against float rounding on very wide sources, and then raised to at least left + 1 and top + 1. So a positive-area portion always yields at least one row and column, and one whose left or top edge rounds to the far edge falls back onto the last pixel rather than off the edge. A zero-area portion never reaches that code, because the helper has already turned it into null, which means the whole picture. That finally makes the documented behaviour true in every position.

Worked through on the 1000 x 500 source: the ordinary portion (10, 20, 60, 80) still gives 100, 100, 600, 400, as the existing example says. The swapped (60, 20, 10, 80) now sorts to the same rectangle instead of throwing. (50, 20, 50, 80) becomes null and yields the full 1000 x 500 picture. (50, 20, 50.04, 80) keeps its nonzero percent width, so it gives left 500, right max(500, 501) = 501 and a 1 x 300 strip. A rotation of -90 on a 500 x 300 region still produces 300 x 500, and getRotation reports 270.

This does change what callers can observe, and that is the point. getRotation now only returns 0, 90, 180 or 270. getPortion returns null for an empty or unusable portion, which ShapeComponent already treats as 0, 0, 100, 100. Angles that were never right angles now render as the nearest right angle. Inputs that used to throw now produce a bitmap. For every valid input — ordered portions inside 0 to 100 and rotations already 0, 90, 180 or 270 — the output is unchanged. The null-source return, the flip order and the circular cut are untouched. The call in PicturesTest with a null portion and rotation 0 behaves as before.

The comments need to follow. The class header should say that all three entry points normalise. The portion field should state the edge ordering, and the rotation field its four values. The applyCrop doc should drop "a multiple of 90" as a precondition and say the angle is snapped and the result is at least 1 x 1. The comment about intersect has to go, since intersect is no longer used.

A test should pin down several cases. Swapped edges produce the same bitmap size as the ordered portion. A zero-width portion in the middle of the picture yields the full source size. A sub-pixel sliver yields width 1. A bundle from makeBundle with rotation -90 reads back 270, and a swapped portion reads back sorted. A bundle with a two-element cropPortion array reads back a null portion. It is also worth asserting that the RectF passed to makeBundle is not modified.

@@ -2,6 +2,7 @@
  * Holds one crop's settings, converts them to and from a Bundle, and applies them to a bitmap.
  * makeBundle and the Bundle constructor share the same five keys, so they must change together.
  * applyCrop is static and takes the settings as arguments instead of reading an instance.
+ * All three bring the portion and rotation to one normal form, so equal crops read back equal.
  */
 package com.app.quotes.asemob.eng.Image;
 
@@ -21,9 +22,11 @@
 public class CropInfo {
 
     /**
-     * Percent of the source picture on each side, 0 to 100; null means the whole picture.
+     * Percent of the source picture on each side, 0 to 100, with left below right and top below
+     * bottom; null means the whole picture.
      */
     private RectF portion = null;
+    /** 0, 90, 180 or 270. */
     private int rotation = 0;
     private boolean circular = false, flipH = false, flipV = false;
 
@@ -31,10 +34,12 @@
     public CropInfo(Bundle bundle) {
         if (bundle != null) {
             float[] p = bundle.getFloatArray("cropPortion");
-            portion = p == null ? null : new RectF(p[0], p[1], p[2], p[3]);
+            // An array too short to hold four edges reads as the whole picture, as a missing one
+            // does.
+            portion = p == null || p.length < 4 ? null : normalizePortion(new RectF(p[0], p[1], p[2], p[3]));
             // Missing keys read as 0 or false, so a partial bundle still gives an unturned,
             // unflipped, rectangular crop.
-            rotation = bundle.getInt("cropRotation");
+            rotation = normalizeRotation(bundle.getInt("cropRotation"));
             circular = bundle.getBoolean("cropCircular");
             flipH = bundle.getBoolean("cropFlipH");
             flipV = bundle.getBoolean("cropFlipV");
@@ -43,12 +48,13 @@
 
     public static Bundle makeBundle(RectF portion, int rotation, boolean circular, boolean flipH, boolean flipV) {
         Bundle bundle = new Bundle();
-        if (portion != null) {
-            // Left out when null, so the constructor reads it back as null rather than as an empty
-            // rectangle.
-            bundle.putFloatArray("cropPortion", new float[]{portion.left, portion.top, portion.right, portion.bottom});
+        RectF p = normalizePortion(portion);
+        if (p != null) {
+            // Left out when null or empty, so the constructor reads it back as null rather than as
+            // an empty rectangle.
+            bundle.putFloatArray("cropPortion", new float[]{p.left, p.top, p.right, p.bottom});
         }
-        bundle.putInt("cropRotation", rotation);
+        bundle.putInt("cropRotation", normalizeRotation(rotation));
         bundle.putBoolean("cropCircular", circular);
         bundle.putBoolean("cropFlipH", flipH);
         bundle.putBoolean("cropFlipV", flipV);
@@ -56,8 +62,9 @@
     }
 
     /**
-     * The part of source that a crop shows: portion in percent of source (null = all), then turned
-     * by rotation (a multiple of 90), flipped, and cut to a circle when circular.
+     * The part of source that a crop shows: portion in percent of source (null or empty = all,
+     * edges taken in either order), then turned by rotation (snapped to the nearest multiple of
+     * 90), flipped, and cut to a circle when circular. The result is never smaller than 1 x 1.
      */
     public static Bitmap applyCrop(Bitmap source, RectF portion, int rotation, boolean circular, boolean flipH, boolean flipV) {
         if (source == null) {
@@ -65,22 +72,24 @@
         }
         int w = source.getWidth(), h = source.getHeight();
         Rect r = new Rect(0, 0, w, h);
-        if (portion != null) {
+        RectF pct = normalizePortion(portion);
+        if (pct != null) {
             // Percent to pixels, e.g. on a 1000 x 500 source the portion (10, 20, 60, 80) gives
-            // the rectangle 100, 100, 600, 400.
-            Rect p = new Rect(Math.round(portion.left * w / 100), Math.round(portion.top * h / 100),
-                    Math.round(portion.right * w / 100), Math.round(portion.bottom * h / 100));
-            // intersect clips the rectangle to the source; when there is no overlap, or the
-            // portion is empty, r stays the whole picture.
-            if (p.intersect(r)) {
-                r = p;
-            }
+            // the rectangle 100, 100, 600, 400. The portion is already in order and within 0 to
+            // 100, so the rectangle lies inside the source; a portion too thin to cover a whole
+            // pixel after rounding still keeps one row or column, and one starting at the far
+            // edge moves back onto the last pixel.
+            int left = Math.min(Math.round(pct.left * w / 100), w - 1);
+            int top = Math.min(Math.round(pct.top * h / 100), h - 1);
+            int right = Math.max(Math.min(Math.round(pct.right * w / 100), w), left + 1);
+            int bottom = Math.max(Math.min(Math.round(pct.bottom * h / 100), h), top + 1);
+            r = new Rect(left, top, right, bottom);
         }
         Matrix m = new Matrix();
         // Rotation comes before the flip, so the flips act on the turned picture. createBitmap
         // sizes the output to the turned bounds, e.g. a 500 x 300 region turned 90 gives 300 x
         // 500.
-        m.postRotate(rotation);
+        m.postRotate(normalizeRotation(rotation));
         m.postScale(flipH ? -1 : 1, flipV ? -1 : 1);
         Bitmap out = Bitmap.createBitmap(source, r.left, r.top, r.width(), r.height(), m, false);
         if (!circular) {
@@ -93,6 +102,37 @@
         // outside it stay transparent in the ARGB_8888 bitmap.
         new Canvas(round).drawOval(new RectF(0, 0, out.getWidth(), out.getHeight()), paint);
         return round;
+    }
+
+    /**
+     * A copy of portion with its edges in order and clamped to 0 to 100, or null when portion is
+     * null or covers no area, since all of these mean the whole picture.
+     */
+    private static RectF normalizePortion(RectF portion) {
+        if (portion == null) {
+            return null;
+        }
+        // A copy, so the caller's rectangle is left as it is.
+        RectF p = new RectF(portion);
+        p.sort();
+        p.left = Math.max(0f, Math.min(100f, p.left));
+        p.top = Math.max(0f, Math.min(100f, p.top));
+        p.right = Math.max(0f, Math.min(100f, p.right));
+        p.bottom = Math.max(0f, Math.min(100f, p.bottom));
+        // Written so that NaN edges, which compare false, also count as no area.
+        if (!(p.left < p.right && p.top < p.bottom)) {
+            return null;
+        }
+        return p;
+    }
+
+    /**
+     * rotation snapped to the nearest quarter turn and brought into 0, 90, 180 or 270, e.g. -90
+     * gives 270, 450 gives 90 and 45 gives 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        int quarters = Math.round(rotation / 90f) % 4;
+        return (quarters < 0 ? quarters + 4 : quarters) * 90;
     }
 
     public RectF getPortion() {
